The check of the access point and device screens reads each heading count and only the first row of each list. A list with missing rows, surplus rows, or an access point showing up among the ordinary devices would still pass. Both screens also share one test, so a fault in the access point list hides whatever the device list does.

We want the whole content of both lists held to what the headings promise, with each screen judged on its own. Every existing expectation must stay, and a failure about the device rows should show which names were listed.

The present test opens the access point screen and the device screen together, waits until both headings have some text, then makes four assertions. Two compare the headings, with "(1)" for access points and "  (6)" for devices. The other two go through the name helper with row 0, so they look at exactly one row per list. Nothing asks either adapter how many rows it has, so the headings and the lists are never compared with each other.

That gap is easy to show with values. Suppose the device heading ends in "(6)" while the adapter holds only two rows, the first of them the expected phone. Today the heading matches, row 0 matches, and the test is green. Likewise, if the access point list holds AP-LivingRoom twice under a heading ending in "(1)", row 0 is still AP-LivingRoom and nothing fails. With all rows collected, the first case compares 6 with 2 and fails, and the second compares a one-element list with a two-element list and fails as well.

So I replace the single-row helper with one that walks the adapter from row 0 up to its count and returns every displayed name in order. It keeps the same way of getting at a row: getView with a null recycled view and the list as parent, then the tv_dev_name text. For the access points I can then compare the complete list with a singleton holding AP-LivingRoom, which fixes count, order and content in one assertion.

For the devices I only know the count and the first name from the existing expectations. I do not want to invent the other five names, so I assert that there are six rows, that the first is the phone already expected, and that AP-LivingRoom is not among them. The last point matters because the two screens are meant to divide the user's equipment between them, and an access point leaking into the device list is the likeliest way for that division to go wrong. The size assertion comes before the first row is read, so an empty list gives a clear count mismatch instead of an index error. The size and leak messages carry the collected names, because a bare number would say little about what was actually shown.

I also split the combined test in two. At present the access point assertions run first, so when one of them fails the device assertions never execute. The shared wait has a similar flaw: it keeps going while either heading is empty, which ties the two screens together for no benefit. With one test per screen, each logs in, stores the same UserUuid, opens its own activity and waits only for its own heading. The cost is a few repeated setup lines. I accept that, since a setup helper would save very little and would move the login away from the test that relies on it.

Both screens could have stayed in one test with the stronger row checks added, and that would close the first gap. It would not stop one screen's failure from hiding the other's, though, so I prefer the split. It does mean the two activities are no longer alive at the same moment within a test. The comment beside the stored UserUuid says of the two screens only that the dashboard starts both without extras, and nothing in these assertions depends on them coexisting.

With three tests now polling, I move the loop into one helper that takes a condition and idles until it holds or the rounds run out. It keeps the bound of 60 rounds and the idle(1) step, and it deliberately does not fail by itself. The serial number test is the reason: after the wait, its assertEquals reports the text really on screen, which tells more than a generic timeout. Its condition remains equality with SN, while the two list tests wait for a non-empty heading as they do today, so a wrong first heading still fails instead of being waited out.

One assumption remains to be confirmed by running this: that every device row uses a layout containing tv_dev_name. The present code proves that for row 0 only. The rows are probably uniform, since they come from one adapter, but a row without that view would raise a null pointer inside the helper.

What the tests should pin down afterwards is simple: the headings, the number of rows behind them, the first device, the exact access point list, and the absence of that access point from the devices. All four earlier assertions survive, with the access point one widened to the full list. The additional imports are a JUnit assertion and standard library types.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
 import android.widget.ListView;
@@ -17,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.PreferenceUtils;
 
@@ -49,35 +55,56 @@
             BaseApplication.getInstance().setGatewayLabel(label);
             AccessOntManageActivity activity = Robolectric.buildActivity(AccessOntManageActivity.class).setup().get();
             TextView sn = activity.findViewById(R.id.tv_access_ont_sn);
-            for (int i = 0; i < 60 && !SN.equals(sn.getText().toString()); i++) {
-                idle(1);
-            }
+            settle(() -> SN.equals(sn.getText().toString()));
             assertEquals(SN, sn.getText().toString());
         }
     }
 
     @Test
-    public void apAndDeviceListsFromTheUsersDeviceData() throws Exception {
+    public void accessPointListFromTheUsersDeviceData() throws Exception {
         try (CloudSession session = new CloudSession()) {
             session.login("engineer", "Eng@2024pass").value();
             BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
             // as MainCommonFragment leaves it after the insight user query; the dashboard starts both without extras
             PreferenceUtils.putString("UserUuid", "u-B2C3D4");
             AccessApListActivity aps = Robolectric.buildActivity(AccessApListActivity.class).setup().get();
-            AccessDeviceActivity devices = Robolectric.buildActivity(AccessDeviceActivity.class).setup().get();
             TextView apCount = aps.findViewById(R.id.tv_aplist);
-            TextView devCount = devices.findViewById(R.id.access_dev_num);
-            for (int i = 0; i < 60 && (apCount.getText().length() == 0 || devCount.getText().length() == 0); i++) {
-                idle(1);
-            }
+            settle(() -> apCount.getText().length() > 0);
             assertEquals(aps.getString(R.string.ap_num) + "(1)", apCount.getText().toString());
-            assertEquals("AP-LivingRoom", name(aps.findViewById(R.id.aplist), 0));
-            assertEquals(devices.getString(R.string.connect_device) + "  (6)", devCount.getText().toString());
-            assertEquals("Pixel-8", name(devices.findViewById(R.id.lv_device_list), 0));
+            assertEquals(Collections.singletonList("AP-LivingRoom"), names(aps.findViewById(R.id.aplist)));
         }
     }
 
-    private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_dev_name)).getText().toString();
+    @Test
+    public void deviceListFromTheUsersDeviceData() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            session.login("engineer", "Eng@2024pass").value();
+            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
+            PreferenceUtils.putString("UserUuid", "u-B2C3D4");
+            AccessDeviceActivity devices = Robolectric.buildActivity(AccessDeviceActivity.class).setup().get();
+            TextView devCount = devices.findViewById(R.id.access_dev_num);
+            settle(() -> devCount.getText().length() > 0);
+            assertEquals(devices.getString(R.string.connect_device) + "  (6)", devCount.getText().toString());
+            List<String> names = names(devices.findViewById(R.id.lv_device_list));
+            assertEquals("rows behind the heading: " + names, 6, names.size());
+            assertEquals("Pixel-8", names.get(0));
+            assertFalse("access point among the devices: " + names, names.contains("AP-LivingRoom"));
+        }
+    }
+
+    /** Idles until the condition holds or the rounds run out; the caller's assertions then tell what is shown. */
+    private static void settle(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_dev_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
